The tests for editable regions only walk through a parsed page when its comments use the Instance spelling. A template's own markup uses the Template spelling, and there node-by-node answers and the way back from an end comment to its begin go unchecked. Even on the Instance page, only the last end comment is traced back. I want both spellings held to the same expectations, both end comments traced to their own begins, and begin comments confirmed not to count as ends. Every existing check must stay. Otherwise a fault in template pages could slip through.

The page test parses one document, written entirely with InstanceBeginEditable and InstanceEndEditable, and asks about paragraphs a to d by position. The Template spelling reaches a parsed document only in the last assertion, and the question there is whether the page is template-based, not where its regions lie. So TemplateUtils could handle Template comments correctly as strings and still fail to see them as region bounds in a tree, and these tests would stay green.

There is a second gap in the walk back from an end comment. The test takes the body's last child, checks that it is an end comment, and expects the start to be the comment just before paragraph d. That start is also the last begin in the whole page. A lookup that always returned the last begin comment in the body would satisfy the assertion. The comment there says the first region's begin must not be the answer, but nothing asks the opposite question from the first region's end.

The string checks have a similar hole. isTemplateEditableRegionEnd is asserted true for " InstanceEndEditable " and nothing nearby asks it about the Template form or about text that is not an end. An implementation that answered true for any editable comment would pass that line. I want " TemplateEndEditable " to give true and a begin comment in each spelling to give false.

For the page itself I prefer one builder that takes the spelling, plus one method holding the shared assertions, over a second copy of the markup and its checks. Two copies would drift, and the point is that the spellings must behave alike. A loop over spellings inside a single test would also work, but its first failure would hide the other spelling. Two named tests say directly which one broke. The builder also takes the page's opening markup, because only the Instance page should carry the InstanceBegin comment, and seeing that difference at the call is clearer than burying a condition in the builder.

Take the Template page as the first example. Today no test asks about paragraph b between TemplateBeginEditable name="one" and TemplateEndEditable, so there is no expected value at all. With the shared assertions the four paragraphs must give false, true, false and true, and the text node under em must give true, exactly as on the Instance page. The Instance markup comes out the same as now: the opening with InstanceBegin, then the same four paragraphs and the same two regions.

The second example is the end comment just before paragraph c. Suppose the lookup always picked the last begin. From the body's last child it returns the comment before d, which is what the present assertion wants. From the first end it would return that same comment, while the new assertion wants the one before b, so it fails as it should. I also read the name of that begin comment through getEditableRegionName and expect "one", which ties the parsed comment's own text to the name reader instead of relying on position alone.

A few edge cases shape the markup. There must be no whitespace between the tags, since getPreviousSibling and getLastChild are what locate the comments; a stray text node would make those checks look at the wrong thing. The existing string is tight in that way and the builder keeps it so. Paragraph a stays ahead of every region, so its false answer means on both pages that nothing has opened yet, and on the Instance page also that InstanceBegin opens nothing. The comment beside that check has to say so, because its present wording assumes every page has an InstanceBegin.

The template-based question needs care so that nothing is lost. The true answer for the Instance page moves next to where that page is built, because it does not hold for the Template page and cannot sit in the shared assertions. The false answer for the small TemplateBeginEditable page keeps its markup and expectation, but gets a test of its own with a name that states the rule. The class comment describes a single second test on Instance regions, so it has to describe both spellings and both walks.

What remains to be confirmed is that isInsideEditableRegion and getEditableRegionStartNode accept the Template spelling on parsed nodes. The name reader does, and the Instance page goes through the same two calls, so they probably do. If they do not, the new test has found a real fault and the fix belongs in TemplateUtils, not in weaker expectations here. No new imports are needed, since everything used is a call the tests already make, a plain DOM accessor or string concatenation.

@@ -1,10 +1,10 @@
 /*
  * Checks how TemplateUtils reads editable-region comments. It reads region names from begin
  * comments in both Template and Instance spellings, with double, single or no quotes, and gets
- * null for end comments and for InstanceBegin. A second test parses a page with two Instance
- * regions and asks, node by node, whether each lies between a begin and an end comment. It then
- * walks back from an end comment to its begin, and tells a page holding InstanceBegin apart from a
- * template's own markup.
+ * null for end comments and for InstanceBegin. A page with two regions, parsed once in each
+ * spelling, is then asked node by node whether each lies between a begin and an end comment, and
+ * both end comments are walked back to their begins. A page holding InstanceBegin is told apart
+ * from a template's own markup.
  */
 package oracle.jdevimpl.webapp.template;
 
@@ -39,6 +39,10 @@
     // InstanceBegin names a template, not a region, so it gives no name.
     assertNull(TemplateUtils.getEditableRegionName(" InstanceBegin template=\"/t.dwt\" "));
     assertTrue(TemplateUtils.isTemplateEditableRegionEnd(" InstanceEndEditable "));
+    assertTrue(TemplateUtils.isTemplateEditableRegionEnd(" TemplateEndEditable "));
+    // A begin comment opens a region and ends none, in either spelling.
+    assertFalse(TemplateUtils.isTemplateEditableRegionEnd(" InstanceBeginEditable name=\"main\" "));
+    assertFalse(TemplateUtils.isTemplateEditableRegionEnd(" TemplateBeginEditable name=\"main\" "));
     // a generated region reads back under its own name
     assertEquals("EditRegion2", TemplateUtils.getEditableRegionName(
       TemplateUtils.generateEditableRegionBeginData("EditRegion2")));
@@ -47,14 +51,24 @@
   @Test
   public void nodesAreInsideARegionOnlyBetweenItsComments()
   {
-    Document doc = DocumentParsing.parse(
-      "<html><body><!-- InstanceBegin template=\"/t.dwt\" --><p id=\"a\">A</p>" +
-      "<!-- InstanceBeginEditable name=\"one\" --><p id=\"b\"><em>B</em></p><!-- InstanceEndEditable -->" +
-      "<p id=\"c\">C</p>" +
-      "<!-- InstanceBeginEditable name=\"two\" --><p id=\"d\">D</p><!-- InstanceEndEditable -->" +
-      "</body></html>", true);
+    Document doc = twoRegionPage("<html><body><!-- InstanceBegin template=\"/t.dwt\" -->", "Instance");
+    checkTwoRegions(doc);
+    assertTrue(TemplateUtils.isTemplateBasedDocument(doc));
+  }
+
+  @Test
+  public void templateSpellingBoundsRegionsAsInstanceSpellingDoes()
+  {
+    checkTwoRegions(twoRegionPage("<html><body>", "Template"));
+  }
+
+  /**
+   * Checks which nodes of a twoRegionPage lie in a region, and where its end comments lead back to.
+   */
+  private static void checkTwoRegions(Document doc)
+  {
     Node body = doc.getElementsByTagName("body").item(0);
-    // Paragraph a comes after InstanceBegin but before any region begins, so it is locked.
+    // Paragraph a comes before any region begins, and an InstanceBegin opens none, so it is locked.
     assertFalse(TemplateUtils.isInsideEditableRegion(null, p(doc, 0)));
     assertTrue(TemplateUtils.isInsideEditableRegion(null, p(doc, 1)));
     // A text node two levels inside region one's paragraph also counts, so the answer holds for
@@ -72,10 +86,35 @@
     // The start found is the begin comment just before paragraph d, not the first region's begin.
     assertSame(p(doc, 3).getPreviousSibling(), TemplateUtils.getEditableRegionStartNode(secondEnd));
 
-    assertTrue(TemplateUtils.isTemplateBasedDocument(doc));
+    // The end comment just before paragraph c leads back to region one, not to the last begin.
+    Node firstBegin = p(doc, 1).getPreviousSibling();
+    Node firstEnd = p(doc, 2).getPreviousSibling();
+    assertEquals("one", TemplateUtils.getEditableRegionName(firstBegin.getNodeValue()));
+    assertTrue(TemplateUtils.isTemplateEditableRegionEnd(firstEnd));
+    assertSame(firstBegin, TemplateUtils.getEditableRegionStartNode(firstEnd));
+  }
+
+  @Test
+  public void editableCommentsAloneDoNotMakeAPageTemplateBased()
+  {
     // TemplateBeginEditable comments without an InstanceBegin do not make the page template-based.
     assertFalse(TemplateUtils.isTemplateBasedDocument(DocumentParsing.parse(
       "<html><body><!-- TemplateBeginEditable name=\"x\" --><p>X</p><!-- TemplateEndEditable --></body></html>", true)));
+  }
+
+  /**
+   * Parses a page of paragraphs a to d, where b and d each fill a region whose comments use the
+   * given spelling, Instance or Template. The start is the markup up to paragraph a.
+   */
+  private static Document twoRegionPage(String start, String spelling)
+  {
+    String end = "<!-- " + spelling + "EndEditable -->";
+    return DocumentParsing.parse(
+      start + "<p id=\"a\">A</p>" +
+      "<!-- " + spelling + "BeginEditable name=\"one\" --><p id=\"b\"><em>B</em></p>" + end +
+      "<p id=\"c\">C</p>" +
+      "<!-- " + spelling + "BeginEditable name=\"two\" --><p id=\"d\">D</p>" + end +
+      "</body></html>", true);
   }
 
   /**
